An explicit line-grid progression can only give a box width. A setting such as "240 120" is rejected as bad, even though Box-Count accepts a number for each direction, so a report author cannot fix the box height directly. Let an explicit setting take a width and an optional height. Box sides should also never be zero or negative through this setting: an explicit size that is not positive should be logged and fall back to the font-based size, and a count larger than the side should give boxes of 1. A bad Box-Count number should be logged only once.

The line-grid progression setting decides the box size of a grid, and buildGrid treats its forms unevenly. Text-Height and Line-Height work from font measurements, Box-Count takes a number for each direction, and anything else goes whole into Integer.parseInt as a width. That last form has no way to express a height: boxHeight stays at the font height whatever the author writes. Someone who knows the box they want in both directions has to work backwards from the rectangle to a pair of counts, and that only works when the division happens to come out right.

Take "240 120" and suppose the font measures 150 of ascent, 50 of descent and 220 of height. Today the parse throws NumberFormatException because of the space, the code logs "Bad LineGridProgression: 240 120", and the box becomes 200 by 220. Neither number survives. With the new reading the same setting gives 240 by 120 and logs nothing. A plain "240" gives 240 by 220 before and after, which matters because that is the form existing reports can already use successfully.

The same branch has a second weakness. It checks that the text is an integer but not that the integer makes sense, so "0" produces a box of width 0 and "-5" a box of width -5, both without a word in the log. Grid drawing probably divides by the box size or steps along by it, and neither value is useful there. Since I am about to accept a second number in this place, I want the rule for what counts as a usable size settled for both at once.

Box-Count guards against a count of zero or less, but not against one that is too large. The division is integer division, so "Box-Count 300" on a rectangle 200 wide gives 200 / 300, which is 0. That is the same useless box reached by another route. I clamp the quotient to at least 1. The consequence is that 300 boxes of width 1 do not fit into 200, so the author gets fewer boxes than requested, but a box with a real size is the closest answer that integers allow.

The width half of Box-Count is also odd in itself. It sits in a loop over all the numbers, yet the body always reads numbers[0]. The result is right, because each pass computes the same width, but any warning repeats. "Box-Count 0 5" on a 2000 by 600 rectangle logs "Box-Count <=0 : 0" twice and ends with 2000 by 120. The loop has no purpose, and the height block after it repeats the same parsing with an unused y beside it. Computing each side once keeps 2000 by 120 and leaves a single warning.

I could add a height parse to the final branch and leave everything else alone, but that would make a third copy of parse, check, warn and fall back. The two Box-Count blocks already differ only in which number and which side they use, so one helper that divides a side serves both. The explicit form gets its own helper, because its rules differ: the numbers are lengths rather than divisors, and a non-positive one cannot sensibly be replaced by 1.

For the result I hold the box in one Dimension instead of two separate ints. It starts as the font-based size, each branch adjusts or replaces it, and it goes straight into setBoxSize. The explicit parser can then return a complete size and hand back the font-based one when the text is no good, with no need to measure ascent plus descent again in a catch block. Line-Height becomes a copy of the height into the width, which is the same font height cast to int as it uses now.

The choice that needs most care is a half-good explicit value. If each number stood alone, "12 pt" would suddenly mean a width of 12, whereas today it is bad and yields the font-based size. I prefer to judge the explicit form as a whole: one or two positive integers, or else the entire value is rejected with the existing warning. So "240 abc", "240 0" and "240 120 7" all keep the font-based box, and the first and last of those behave exactly as they do now.

Box-Count stays more lenient, and I leave it so. A malformed first count keeps the font-based width while a valid second count still sets the height, and a third number is ignored. A bare "Box-Count" still works too: splitting the empty remainder yields one empty string, so reading the first element is safe, the parse fails, the warning appears and both font-based values stand. With a single count, the height is still the font height.

An empty explicit setting follows the same path as before: its single empty element does not parse, so it is logged and the font-based size is used. I also check only the numbers the author actually writes, not the font height that fills in for a missing second number. Otherwise a font whose height truncates to 0 would make a perfectly good "240" count as bad, which would be a needless change for the one-number form.

The signature of buildGrid does not move. HTMLGenerator and PlainHTMLGenerator both call it with a logical grid and use the GGrid that comes back, so they gain the two-number form without any change of their own. It probably still has to be checked whether whatever edits or validates report definitions lets a second number through.

The comments need to follow the behaviour. The class description should say that the setting may be a keyword, a count or an explicit size, and the note on the defaults should say that the font-based values also stand in for an unreadable setting. The remark about explicit widths has to cover the pair, and the explanation of a zero or negative count belongs with the division it protects.

A test can go through buildGrid directly, since it needs no drawing context. It should pin "240 120" as 240 by 120, "240" with the font height, and "0", "-5", "12 pt" and "240 120 7" as font-based. For counts, "Box-Count 10 5" on 2000 by 600 should remain 200 by 120, and "Box-Count 300" on a width of 200 should give a width of 1. If the logger can be observed, a single warning for "Box-Count 0 5" is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Grid element into a configured GGrid and draws it on the context's glint. buildGrid
  * measures the element's font with an AWT measurer and derives the box width and height from the
- * line-grid progression setting. It then copies the element's font, colour, text, writing mode,
+ * line-grid progression setting: a keyword, a box count, or an explicit width with an optional
+ * height. It then copies the element's font, colour, text, writing mode,
  * offsets and border settings onto the grid. Because buildGrid is public and static, a grid can be
  * built without being drawn.
  */
@@ -48,65 +49,36 @@
         Rectangle rectangle = new Rectangle(left, top, width, height);
 
         // By default the box width is ascent plus descent and the box height is the full font
-        // height; Text-Height keeps both values.
-        int boxWidth = (int) (fontMeasurer.getAscent()
-                + fontMeasurer.getDescent());
-
-        int boxHeight = (int) fontMeasurer.getHeight();
+        // height; Text-Height keeps both values, and so does a setting that cannot be read.
+        Dimension boxSize = new Dimension(
+                (int) (fontMeasurer.getAscent() + fontMeasurer.getDescent()),
+                (int) fontMeasurer.getHeight());
 
         if (TEXT_HEIGHT.equals(lineGridProgression)) {
             // keep the font-based defaults
         } else if (LINE_HEIGHT.equals(lineGridProgression)) {
             // Line-Height uses the font height for the width as well.
-            boxWidth = (int) fontMeasurer.getHeight();
+            boxSize.width = boxSize.height;
         } else if (lineGridProgression.startsWith(BOX_COUNT)) {
             // Box-Count takes one or two numbers after the keyword: the first divides the
             // rectangle width and the second divides its height. For "Box-Count 10 5" on a 2000 by
             // 600 rectangle the boxes are 200 by 120, and integer division drops any remainder.
             String[] numbers = lineGridProgression.substring(BOX_COUNT.length()).trim().split("\\s+");
-            for (int i = 0, count = numbers.length; i < count; i++) {
-                try {
-                    int n = Integer.parseInt(numbers[0].trim());
-                    // A zero or negative count is logged and treated as 1, so the box spans the
-                    // whole side instead of causing a division by zero.
-                    if (n <= 0) {
-                        m_Log.warn("Box-Count <=0 : " + n);
-                        n = 1;
-                    }
-                    boxWidth = rectangle.width / n;
-                } catch (NumberFormatException e) {
-                    m_Log.warn("Bad Box-Count: " + lineGridProgression);
-                }
-            }
-
+            boxSize.width = divideSide(rectangle.width, numbers[0], boxSize.width,
+                    lineGridProgression);
             if (numbers.length > 1) {
-                int y = 1;
-                try {
-                    int n = Integer.parseInt(numbers[1].trim());
-                    if (n <= 0) {
-                        m_Log.warn("Box-Count <=0 : " + n);
-                        n = 1;
-                    }
-                    boxHeight = rectangle.height / n;
-                } catch (NumberFormatException e) {
-                    m_Log.warn("Bad Box-Count: " + lineGridProgression);
-                }
+                boxSize.height = divideSide(rectangle.height, numbers[1], boxSize.height,
+                        lineGridProgression);
             }
         } else {
-            // Any other value is read as an explicit box width, such as "240"; if it is not an
-            // integer, the width falls back to ascent plus descent.
-            try {
-                boxWidth = Integer.parseInt(lineGridProgression.trim());
-            } catch (NumberFormatException e) {
-                m_Log.warn("Bad LineGridProgression: " + lineGridProgression);
-                boxWidth = (int) (fontMeasurer.getAscent()
-                        + fontMeasurer.getDescent());
-            }
+            // Any other value is read as an explicit box size: "240" sets the width and leaves the
+            // height to the font, while "240 120" sets both.
+            boxSize = parseBoxSize(lineGridProgression, boxSize);
         }
 
         GGrid grid = new GGrid();
 
-        grid.setBoxSize(new Dimension(boxWidth, boxHeight));
+        grid.setBoxSize(boxSize);
         // Construction lines are switched off, so drawConstructionLines draws nothing for grids
         // built here.
         grid.setConstructionColor(null);
@@ -127,6 +99,47 @@
         return grid;
     }
 
+    // Divides one side of the rectangle into the given number of boxes and returns the length of
+    // a box, which is at least 1. A count that is not an integer is logged and gives fontLength.
+    private static int divideSide(int side, String count, int fontLength,
+                                  String lineGridProgression) {
+        try {
+            int n = Integer.parseInt(count);
+            // A zero or negative count is logged and treated as 1, so the box spans the whole
+            // side instead of causing a division by zero.
+            if (n <= 0) {
+                m_Log.warn("Box-Count <=0 : " + n);
+                n = 1;
+            }
+            return Math.max(1, side / n);
+        } catch (NumberFormatException e) {
+            m_Log.warn("Bad Box-Count: " + lineGridProgression);
+            return fontLength;
+        }
+    }
+
+    // Reads an explicit width and an optional height. Unless the setting is one or two positive
+    // integers, it is logged and fontSize is returned as a whole.
+    private static Dimension parseBoxSize(String lineGridProgression, Dimension fontSize) {
+        String[] numbers = lineGridProgression.trim().split("\\s+");
+        int[] sides = {fontSize.width, fontSize.height};
+        boolean valid = numbers.length <= sides.length;
+        try {
+            for (int i = 0; valid && i < numbers.length; i++) {
+                sides[i] = Integer.parseInt(numbers[i]);
+                valid = sides[i] > 0;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) {
+            m_Log.warn("Bad LineGridProgression: " + lineGridProgression);
+            return fontSize;
+        }
+        return new Dimension(sides[0], sides[1]);
+    }
+
     public static final String TEXT_HEIGHT = "Text-Height";
     public static final String LINE_HEIGHT = "Line-Height";
     public static final String BOX_COUNT = "Box-Count";
